The success screen picks its title, wording and analytics name only when partner data is emitted, and it judges consent from a partner value read once during setup. If the partner, the permissions or the account details arrive or change later, the user can see the plain connection message although a pay distribution update was scheduled, or a "submitted" title that no longer applies. Missing permissions can even crash the screen. The screen should always match the current partner, permissions and sync status, without sending additional screen-open events when only permissions or account details change.

The wording on this screen depends on four inputs: the global config, the permissions in appModel, the consent on the partner, and the sync status in appModel.details. Only the partner is observed here. The observer recomputes the text when a partner is emitted, and it reads the other values with .value at that moment. If permissions or details change afterwards, nothing in this block reacts, so the text stays as it was computed at the last partner emission.

The partner itself has a second problem. The field partner is assigned once, on the last line of onActivityCreated, and isPayDistributionFlow reads consent from that field rather than from the value the observer receives. If the activity has no partner when setup runs, the field stays null. A later emission then loads the logo of the new partner, but the consent check still sees null and returns false.

Take a late partner as the first example. The config is complete, the permissions contain update-pay-distribution, the sync status is UPDATE_SCHEDULED, and a partner with consent enabled is emitted after setup. The present lines show arg_success_text, leave the title alone and track connection_success as the flow. A tap on the back button then sends a null partner id with the same origin. With the new lines the text is arg_pds_scheduled_prompt, the title is arg_submitted, the flow and the origin are pd_success, and the partner id is the emitted one.

The second example concerns the status. The partner is present from the start with consent enabled, but details has no value yet. A null status is not IDLE, so the present lines show arg_pds_success_prompt. When details then delivers UPDATE_SCHEDULED, the screen keeps claiming that the update has succeeded. With the new lines that delivery switches the text to arg_pds_scheduled_prompt and the title to arg_submitted.

The opposite direction is also wrong today. The title is set to arg_submitted in the scheduled branch, and no other branch ever sets it back. Even a fresh partner emission with a different status would change the text and leave the submitted title above it. As soon as the screen reacts to status changes, this becomes much easier to reach, so restoring the title has to be part of the same work.

I want one place that answers which success screen applies, instead of a Boolean that each caller combines with the status. An enum, SuccessVariant, fits this well, because there are exactly three outcomes: a plain connection, an updated pay distribution and a scheduled one. Each entry carries its title resource, its text resource and its analytics name. The strings pd_success and connection_success then stand in one place and cannot drift apart between the back click and the screen-open event.

The decision itself moves into successVariant, which replaces isPayDistributionFlow. The conditions remain the same: a payDistributionConfig, payDistributionUpdateFlow, the permission, the consent and a status other than IDLE. The order in which they are checked no longer matters, since each one only reads a value. A null status still counts as the updated variant, because the existing rule only excludes IDLE and I have no reason to change that.

The permission check needs one real correction. Today it applies !! to the result of a safe call, so a null permissions value throws a NullPointerException whenever payDistributionConfig is set. Once the screen is allowed to render before everything has loaded, missing permissions must be an ordinary state. I treat them as not granted, which gives the connection variant, and the screen corrects itself when the permissions arrive.

For the updates I add observers on appModel.permissions and appModel.details, next to the partner observer and with the same viewLifecycleOwner. I could instead merge the three sources with a MediatorLiveData, but rendering is cheap and has the same result when it is repeated, so a merged source would only add wiring. Both properties are only read through .value in the lines I replace. They are probably LiveData like the partner, and the compiler will confirm that.

The partner observer now assigns the partner field first and then renders, so the consent check and the back click both use the partner that was just emitted. This makes the assignment at the end of onActivityCreated unnecessary. LiveData delivers a value that already exists once the view lifecycle is started, so a partner that is present during setup reaches the field before the user can tap anything. An emission without a dataPartner clears the field, which matches the null partner id that the open event already sends in that case.

The screen-open event stays in the partner observer and is still sent once for each partner emission. If I tracked it while rendering, every status or permission change would count as another opening of the screen. The consequence is that the event reports the variant known when the partner arrives, and a later change does not correct it. I accept this, because the back click determines its origin at the moment of the tap and therefore names the variant the user actually leaves.

To restore the title I need the text that the layout provides. I do not know which string resource the layout uses, so naming one here could change what users see. Instead I read the text of successTitleTextView into defaultTitle before any observer is registered. At that point the view is freshly inflated and still has its default title. A recreated view goes through onActivityCreated again, so the field is read anew for each view.

Two edge cases deserve attention. When the status moves from UPDATE_SCHEDULED to IDLE, the screen falls back to the connection wording with the default title. That follows the existing rule, but the transition is now visible while the screen is open, so it should be checked whether the backend ever makes it in this flow. Also, if permissions or details arrive and no partner is ever emitted, arg_success_text is now set explicitly, whereas today the text from the layout remains.

A test should start the fragment without a partner, then emit one with consent enabled and the status UPDATE_SCHEDULED, and expect the scheduled prompt, the submitted title and a pd_success event. It should then deliver a status that is neither UPDATE_SCHEDULED nor IDLE and expect arg_pds_success_prompt with the default title and no second open event. A further case should leave the permissions null with payDistributionConfig set, and expect the connection wording instead of an exception. Finally, a back click after a late partner should carry that partner's id.

@@ -2,9 +2,10 @@
  * Shows the success screen after a data partner account is linked: it animates a checkmark in,
  * themes and labels two footer buttons, and picks the success wording. onViewCreated only runs the
  * view animations, while onActivityCreated fetches the activity-scoped AccountViewModel and
- * AppModel, wires the buttons and observes partner data, failure events and token expiry to update
- * text or navigate away. The companion helpers read the global config, appModel and the partner
- * snapshot to decide button visibility, prompts and analytics names. Because they touch appModel,
+ * AppModel, wires the buttons and observes partner data, permissions, account details, failure
+ * events and token expiry to update text or navigate away. The companion helpers read the global
+ * config, appModel and the current partner to decide button visibility and the success variant,
+ * which carries the prompts and analytics name. Because they touch appModel,
  * they may only run after onActivityCreated has assigned it.
  */
 package com.belsaro.fragments
@@ -51,11 +52,24 @@
     private lateinit var viewModel: AccountViewModel
     private lateinit var appModel: AppModel
     /**
-     * Snapshot of the activity's current data partner, assigned at the end of onActivityCreated.
-     * isPayDistributionFlow reads it for consent, and the back-to-search click reads it for the
-     * analytics partner id.
+     * The activity's current data partner, refreshed on every partner emission. successVariant
+     * reads it for consent, and the back-to-search click reads it for the analytics partner id.
      */
     private var partner: PartnerResponse.PartnerDetails? = null
+    /**
+     * Title text provided by the layout, restored when a variant has no title of its own.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The success screens the user can see. A null titleRes keeps the title from the layout. Both
+     * pay distribution variants share one analytics name.
+     */
+    private enum class SuccessVariant(val titleRes: Int?, val textRes: Int, val analyticsName: String) {
+        CONNECTION(null, R.string.arg_success_text, "connection_success"),
+        PAY_DISTRIBUTION_UPDATED(null, R.string.arg_pds_success_prompt, "pd_success"),
+        PAY_DISTRIBUTION_SCHEDULED(R.string.arg_submitted, R.string.arg_pds_scheduled_prompt, "pd_success")
+    }
 
 
     override fun onCreateView(
@@ -171,7 +185,7 @@
 
         requireView().findViewById<View>(R.id.addAnotherAccountButton).setOnClickListener {
             // add another
-            val eventName = if (isPayDistributionFlow()) "pd_success" else "connection_success"
+            val eventName = successVariant().analyticsName
             // The origin names which success variant the user left from. onBackPressed then
             // returns to the previous screen in the back stack.
             Belsaro.instance.segment?.track(TrackEvents.BACK_TO_SEARCH_CLICK, AnalyticsEvent (
@@ -198,34 +212,27 @@
             requireView().findViewById<AppCompatImageView>(R.id.successExitButton).visibility = View.GONE
         }
 
+        // Read before any observer can replace it, while the view still has the layout's title.
+        defaultTitle = requireView().findViewById<TextView>(R.id.successTitleTextView).text
+
         (activity as? BelsaroMainActivity)?.viewModel?.partner?.observe(viewLifecycleOwner, Observer {
             // The observer runs on every partner emission. Each time it reloads the logo,
             // recomputes the text and sends another screen-open event.
+            partner = it?.dataPartner
             it?.dataPartner?.let { dataPartner ->
                 loadPartnerLogo(dataPartner)
             }
-            var successText = getString(R.string.arg_success_text)
-            if (isPayDistributionFlow()) {
-                val syncStatus = appModel.details.value?.accountDetails?.syncStatus
-                // In the pay distribution flow, a scheduled update also swaps the title to
-                // submitted. Any other status keeps the default title and shows the success
-                // prompt.
-                if(syncStatus == SyncStatus.UPDATE_SCHEDULED) {
-                    successText =  getString(R.string.arg_pds_scheduled_prompt)
-                    requireView().findViewById<TextView>(R.id.successTitleTextView).text = getString(R.string.arg_submitted)
-                } else {
-                    successText = getString(R.string.arg_pds_success_prompt)
-                }
-            }
-            requireView().findViewById<TextView>(R.id.successTextView).text = successText
-            val payDistributionFlow = isPayDistributionFlow()
-            val eventName = if (payDistributionFlow) "pd_success" else "connection_success"
+            renderSuccessVariant()
             Belsaro.instance.segment?.track(ScreenEvents.CONNECTION_SUCCESS_OPEN, AnalyticsEvent (
                 partnerId = it?.dataPartner?.id,
-                flow = eventName,
+                flow = successVariant().analyticsName,
                 sessionId = appModel.sessionId.value
             ))
         })
+        // Permissions and sync status can change while the screen is open. They only refresh the
+        // wording and do not count as another opening of the screen.
+        appModel.permissions.observe(viewLifecycleOwner, Observer { renderSuccessVariant() })
+        appModel.details.observe(viewLifecycleOwner, Observer { renderSuccessVariant() })
 
         viewModel.failureLiveData.observe(viewLifecycleOwner, Observer {
             // Navigation happens only when getContentIfNotHandled returns content. A null result
@@ -255,11 +262,16 @@
                 Belsaro.instance.segment?.closeSource = "android_back_button"
                 (activity)?.finish()
             }
-
-        // This is assigned after the observers are registered. LiveData delivers to them only once
-        // the view lifecycle is started, so the partner observer's call to isPayDistributionFlow
-        // already sees this value.
-        partner = (activity as? BelsaroMainActivity)?.viewModel?.partner?.value?.dataPartner
+    }
+
+    /**
+     * Shows the title and text of the variant that applies right now. Safe to call repeatedly.
+     */
+    private fun renderSuccessVariant() {
+        val variant = successVariant()
+        requireView().findViewById<TextView>(R.id.successTitleTextView).text =
+            variant.titleRes?.let { getString(it) } ?: defaultTitle
+        requireView().findViewById<TextView>(R.id.successTextView).text = getString(variant.textRes)
     }
 
     companion object {
@@ -276,27 +288,24 @@
         }
 
         /**
-         * Every condition must hold, in order: a payDistributionConfig exists, the permissions
-         * include update-pay-distribution, the partner's consent is enabled (a null partner gives
-         * false), the sync status is not IDLE, and payDistributionUpdateFlow is on. A null sync
-         * status is not IDLE, so it passes that check.
+         * A pay distribution variant needs a payDistributionConfig, payDistributionUpdateFlow, the
+         * update-pay-distribution permission, the partner's consent and a sync status other than
+         * IDLE. Permissions or a partner that are not loaded yet count as missing. A null sync
+         * status is not IDLE, so it gives the updated variant.
          */
-        private fun DataPartnerSuccessFragment.isPayDistributionFlow(): Boolean {
-            val shouldProcessPayDistrConfig = Belsaro.instance.config.payDistributionConfig != null
-            if (shouldProcessPayDistrConfig) {
-                val isAvailable = appModel.permissions.value?.contains("update-pay-distribution")!!
-                if (isAvailable) {
-                    val shouldUpdatePayDistr = partner?.distribution?.consent?.enabled ?: false
-                    if (shouldUpdatePayDistr) {
-                        // Check sync process status
-                        val isSupportUpdate = appModel.details.value?.accountDetails?.syncStatus != SyncStatus.IDLE
-                        if (isSupportUpdate && Belsaro.instance.config.payDistributionUpdateFlow) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+        private fun DataPartnerSuccessFragment.successVariant(): SuccessVariant {
+            val config = Belsaro.instance.config
+            val isConfigured = config.payDistributionConfig != null && config.payDistributionUpdateFlow
+            val isPermitted = appModel.permissions.value?.contains("update-pay-distribution") ?: false
+            val isConsentEnabled = partner?.distribution?.consent?.enabled ?: false
+            if (!isConfigured || !isPermitted || !isConsentEnabled) {
+                return SuccessVariant.CONNECTION
+            }
+            return when (appModel.details.value?.accountDetails?.syncStatus) {
+                SyncStatus.IDLE -> SuccessVariant.CONNECTION
+                SyncStatus.UPDATE_SCHEDULED -> SuccessVariant.PAY_DISTRIBUTION_SCHEDULED
+                else -> SuccessVariant.PAY_DISTRIBUTION_UPDATED
+            }
         }
 
         /**
